The boxed text and the fading alerts each work out their own fade-in and fade-out alpha from the timer. Both copies use the same windows and the same easing, and they are kept in step only by a comment. Tuning the fade means editing both copies identically, and they can easily drift apart. I want one shared fade rule for both kinds of text, and what appears on screen should not change.

The render pass draws two kinds of timed text. Boxed text (the "TEXT" group) gets a sprite with an alpha. Alerts (the "TEXT_ALERTS" group) get a font colour whose alpha is replaced. Both loops hold the same twelve-line block. It sets alpha to 1, and if the timer's time is below 0.0625 it takes time times 16 through Utils.easeIn. Otherwise, if duration minus time is below 0.125, it takes that remainder times 8 through Utils.easeOut. Otherwise alpha is 1. The alert loop even says it "uses the same fade-in and fade-out windows as the boxed text above". That comment is the only thing tying the two copies together. Anyone who changes a window or an easing curve in one loop has to remember the other.

I will give the class one private method that takes a Timer and returns the fade value. Each loop then sets its alpha from that method with its own timer. I prefer a method to a shared local or a lambda because the two loops draw in different ways. One passes the value to textSprite.setAlpha and the other to font.setColor, so the only common part is the timer-to-alpha rule. A method taking the Timer fits that exactly. Using early returns instead of the mutable alpha with an initial 1.0f also removes a dead assignment, because every branch overwrote it anyway. The explanatory comment about the fade-in window moves into the method. The alert loop's comment, which points at "the boxed text above", would no longer be accurate, so it goes. The alert loop's other comments, about keeping the colour and centring on the transform point, stay where they are.

The remainder is computed once as duration minus time, in the same order as today. The comparisons keep their strict less-than, so the boundaries do not move. A time of exactly 0.0625 still falls through to the fade-out check, and a remainder of exactly 0.125 still gives full alpha. The original assigns time times 16.0f straight into a float, so getTime and getDuration probably return float. Holding the remainder in a float local therefore changes nothing. Utils.easeIn and easeOut are called with the same arguments as before.

Here are two examples. A timer at time 0.03125 gives 0.03125 × 16 = 0.5 before easing, both today and with the shared method, in both loops. A timer with duration 2 at time 1.95 has a remainder of about 0.05. Neither today's code nor the new method enters the fade-in branch, and both pass about 0.4 to easeOut. At time 1.0 with the same duration, both return 1.

No caller reaches these loops directly, and backgroundXPos, which a test reads by reflection, is untouched. A test should pin the method's values just inside and just outside each window. For example, 0.06 should fade and 0.0625 should not, and a remainder of 0.12 should fade while 0.125 stays at 1. Those are the edges where an extraction like this could quietly slip.

@@ -389,20 +389,7 @@
             Transform textTransform = transformComponentMapper.get(text);
             Timer textTimer = timerMapper.get(text);
 
-            float alpha = 1.0f;
-            // Fade in over the first 0.0625 timer units: a time of 0.03125 gives 0.5 before
-            // easing, and the value reaches 1 at the end of that window.
-            if(textTimer.getTime() < 0.0625) {
-                alpha = textTimer.getTime() * 16.0f;
-                alpha = Utils.easeIn(alpha);
-            }
-            else if(textTimer.getDuration() - textTimer.getTime() < 0.125){
-                alpha = (textTimer.getDuration() - textTimer.getTime()) * 8.0f;
-                alpha = Utils.easeOut(alpha);
-            }
-            else {
-                alpha = 1.0f;
-            }
+            float alpha = getFadeAlpha(textTimer);
 
             textSprite.setPosition(textTransform.getX(), textTransform.getY());
             textSprite.setSize(textSize.getWidth(), textSize.getHeight());
@@ -425,19 +412,7 @@
             Transform textTransform = transformComponentMapper.get(text);
             Timer textTimer = timerMapper.get(text);
 
-            float alpha = 1.0f;
-            // Uses the same fade-in and fade-out windows as the boxed text above.
-            if(textTimer.getTime() < 0.0625) {
-                alpha = textTimer.getTime() * 16.0f;
-                alpha = Utils.easeIn(alpha);
-            }
-            else if(textTimer.getDuration() - textTimer.getTime() < 0.125){
-                alpha = (textTimer.getDuration() - textTimer.getTime()) * 8.0f;
-                alpha = Utils.easeOut(alpha);
-            }
-            else {
-                alpha = 1.0f;
-            }
+            float alpha = getFadeAlpha(textTimer);
 
             TextRender tr = textRenderComponentMapper.get(text);
             BitmapFont font = tr.getFont();
@@ -470,6 +445,23 @@
         batch.end();
     }
 
+    /**
+     * Fade value shared by boxed text and alerts: eases in over the first 0.0625 timer units,
+     * eases out over the last 0.125, and is 1 in between.
+     */
+    private float getFadeAlpha(Timer timer) {
+        // A time of 0.03125 gives 0.5 before easing, and the value reaches 1 at the end of the
+        // fade-in window.
+        if (timer.getTime() < 0.0625) {
+            return Utils.easeIn(timer.getTime() * 16.0f);
+        }
+        float remaining = timer.getDuration() - timer.getTime();
+        if (remaining < 0.125) {
+            return Utils.easeOut(remaining * 8.0f);
+        }
+        return 1.0f;
+    }
+
     @Override
     protected boolean checkProcessing() {
         // Returning true makes the system run every frame, whatever its own aspect matches.
